For a company account, the stored country name has to be turned into a dial code and a country code. Today that single exact-name lookup sorts the whole country list by locale and spreads it over three parallel lists that are joined again by index. This is hard to follow, and an entry with a missing field shifts the codes of the countries after it. Make the lookup simple and keep each country's fields together. Results for well-formed, uniquely named entries must not change. Incomplete entries should be ignored, and if a name occurs twice, the first one in the resource wins.

The COMPANY branch calls postPickedCountry with p.addressCountry, and that function needs exactly one record: the entry whose name equals the stored country. To get it, loadCountryData reads R.array.country_data, copies it, chooses a Locale, builds a Collator, sorts the copy, splits every entry and returns a List<List<String>>. postPickedCountry then searches data[0] for the name and uses the resulting index to read data[1] and data[2].

Two things make this heavier than the job requires. The first is the sort. Ordering matters when a list is displayed, but here the list never leaves the lookup, and the lookup compares names with ==. The position of a unique name has no influence on the PickedCountryData that is posted, so the Locale choice, the Collator and the PRIMARY strength do nothing for the result.

The second is the shape of the return value. Three lists are only correct together if each entry adds to all of them or to none. The loop does not guarantee that, because it adds the name first and only then runs into the continue for a missing name code or phone code. A short entry therefore leaves its name in countryNames with no partner in at least one of the other lists, and every later index into that list is off.

Take an example with the entries "Austria", "Belgium;BE;+32" and "Poland;PL;+48", which are already in sorted order. The present lists are the names Austria, Belgium and Poland, the phone codes +32 and +48, and the name codes BE and PL. A stored "Belgium" is at index 1, so it posts dial code +48 with code PL, which belongs to Poland. A stored "Poland" is at index 2, and reading data[1][2] throws an IndexOutOfBoundsException. The shipped resource is probably well formed, so this is a fragility and not a failure I expect in practice.

I replace both functions with one, findCountry, which returns a PickedCountryData or null. It splits and trims each entry, takes the first one that has at least three fields and whose first field equals countryName, and builds the result from that same entry. With the three entries above, "Belgium" gives BE and +32, "Poland" gives PL and +48, and "Austria" gives null because its entry has no codes. For the well-formed entry "Poland;PL;+48" alone, the old and new lines both produce the name Poland, dial code +48 and code PL.

A smaller step would be to keep the sort and let the loop collect PickedCountryData objects. That would fix the alignment, but it would leave the locale handling in place for an order that nobody reads. Moving the three add calls behind a size check has the same drawback and also keeps the index arithmetic. Since PickedCountryData already holds the name, dial code and code, no extra type for a country entry is needed either.

The posting moves to the call site, where the COMPANY branch posts to pickedCountry only when findCountry returns something. This keeps findCountry free of side effects, and the line in the branch now says what happens to the result. The existing comment above the when, about company accounts resolving the stored country into pickedCountry, still describes it. ProfileInformationActivity observes getPickedCountry and reads its code, and it keeps receiving the same type through postValue.

The null and no-match cases need care, because they must keep posting nothing. Today a null country name finds no element, indexOf returns -1 and takeIf stops the chain. In the new code, a null countryName never equals a split field, so firstOrNull returns null and the safe call skips the post. An unknown name takes the same path. Matching stays case-sensitive and exact against the trimmed name, so a stored "poland" still does not match "Poland". Extra fields after the third are ignored, as they are now.

Dropping the sort has one visible consequence: if two complete entries share a name, the first in resource order is used, where today it is the first in collated order. I accept this because a country name should occur only once, but the resource is worth checking for duplicates. The imports of Collator, Collections and Locale lose their purpose, and the header comment must stop describing the country list as sorted. The string locale_poland_language is no longer read here. I leave the resource alone, since other code may still use it.

A test should give the App a small country array and a company user, then check the value of getPickedCountry. It should pin down a match from an unsorted array, with the dial code and the country code in the right properties, because the entry stores the name code before the phone code. It should also cover a null name and an unknown name, which post nothing, and a short entry placed before the matching one, which must not affect the result.

@@ -4,7 +4,7 @@
  * changed. Two switchMap pipelines drive the repository: each new value on profileTrigger re-runs
  * getProfile, and each new value on updateParams re-runs updateProfile, so observers see the
  * latest request. The form, the expanded flag and the picked country are separate LiveData posted
- * from the session user. For company accounts the stored country is matched against a sorted
+ * from the session user. For company accounts the stored country is matched against the
  * country list read from app resources.
  */
 package com.rennevex.parrotone.ui.profile.info
@@ -23,9 +23,6 @@
 import com.rennevex.parrotone.repository.AccountRepository
 import com.rennevex.parrotone.ui.completeProfile.complete.PickedCountryData
 import com.hachi.parrotone.R
-import java.text.Collator
-import java.util.Collections
-import java.util.Locale
 
 class ProfileInfoViewModel(
     private val userManager: UserManager,
@@ -111,7 +108,7 @@
         // Only company accounts also resolve the stored country into pickedCountry.
         val formMode: ProfileInfo = when (user.accountType) {
             AccountType.COMPANY -> {
-                postPickedCountry(p.addressCountry)
+                findCountry(p.addressCountry)?.let { pickedCountry.postValue(it) }
                 CompanyData(
                     p.addressCity ?: "",
                     p.addressCountry ?: "",
@@ -194,64 +191,24 @@
     }
 
     /**
-     * Returns three parallel lists: index 0 names, 1 phone codes, 2 name codes.
-     */
-    private fun loadCountryData(): List<List<String>> {
-        val countryNames: MutableList<String> = mutableListOf<String>()
-        val countryPhoneCode: MutableList<String> = mutableListOf<String>()
-        val countryNameCode: MutableList<String> = mutableListOf<String>()
-
+     * Returns the first complete country entry whose name equals countryName, or null if there is
+     * none. Entries with a missing field are ignored. The list is reloaded from resources on every
+     * call.
+     */
+    private fun findCountry(countryName: String?): PickedCountryData? {
         // Each entry is expected as "name;nameCode;phoneCode", as the split below reads it.
         val countries = app.getResources().getStringArray(R.array.country_data)
 
-        val sortedCountries = countries.toMutableList()
-
-        val locale = Locale.getDefault()
-
-        val pl = Locale(app.getResources().getString(R.string.locale_poland_language))
-
-        // Sorting uses Polish collation when the device language matches the configured Polish
-        // language, otherwise English (GB).
-        val locale2 = if (locale.language == pl.language) {
-            Locale("pl", "PL")
-        } else {
-            Locale("en", "GB")
-        }
-        val collator = Collator.getInstance(locale2)
-        // Primary strength ignores case and accent differences while ordering the entries.
-        collator.strength = Collator.PRIMARY
-        Collections.sort(sortedCountries, collator)
-
-        for (countryData in sortedCountries) {
-            val c = countryData.split(";")
-            countryNames.add(c.getOrNull(0)?.trim() ?: continue)
-            countryNameCode.add(c.getOrNull(1)?.trim() ?: continue)
-            countryPhoneCode.add(c.getOrNull(2)?.trim() ?: continue)
-        }
-        return listOf(countryNames, countryPhoneCode, countryNameCode)
-    }
-
-    /**
-     * The list is reloaded from resources on every call. Example: a stored "Poland" found at index
-     * 5 posts dial code data[1][5] and code data[2][5]; a name with no exact match gives index -1
-     * and posts nothing.
-     */
-    private fun postPickedCountry(countryName: String?){
-        val data = loadCountryData()
-
-        data[0].indexOf(data[0].find {
-            it == countryName
-        }).takeIf {
-            it != -1
-        }?.let { index ->
-            pickedCountry.postValue(
+        return countries
+            .map { countryData -> countryData.split(";").map { it.trim() } }
+            .firstOrNull { it.size >= 3 && it[0] == countryName }
+            ?.let { (name, nameCode, phoneCode) ->
                 PickedCountryData(
-                    name = countryName ?: "",
-                    dialCode = data[1][index],
-                    code = data[2][index]
+                    name = name,
+                    dialCode = phoneCode,
+                    code = nameCode
                 )
-            )
-        }
+            }
     }
 
     /**
